Each row in the unbonding list prints the delegator, validator and, for redelegations, new validator address in full. These are long strings that differ mostly near their ends, so a compact screen has no way to keep rows readable. Let a screen choose how many characters of each address stay visible at both ends, with the middle replaced by an ellipsis. Zero means full addresses and must be the default, so existing screens look the same. Changing the choice should refresh rows already displayed, negative values should be rejected, and addresses that would not get shorter should stay whole.

The row binding assigns the three addresses straight from the record: delegateAddress goes to tvAddress, validatorAddress to tvValidatorAddress, and newValidatorAddress to tvValidatorToAddress for type 2. Nothing sits between the model and the views, so whoever builds the adapter gets the complete strings and has no say in it. A redelegation row therefore carries three long strings, plus two names and the amount. That is the gap: this is purely a display choice, and the adapter is the only place that makes it.

I want one setting that applies to all three addresses. A row that shortens the source validator but prints the target in full would look broken, and a reader comparing the two would be comparing different shapes. So I route all three assignments through one private helper, displayAddress, and let the helper consult a single property, addressEdgeChars. The names, the amount and the unit are not addresses, and I leave their assignments alone.

An integer suits this better than an on/off flag. A flag would force me to pick a fixed number of characters for every screen, and the right number depends on the width available and on how much of the start is a common prefix. With a count the screen decides, and zero naturally means that nothing is hidden. Zero is also the default, and the helper hands the address back untouched in that case, so an adapter nobody configures shows what it shows today.

I make it a property in the class body and not another constructor argument. ValidatorsUnbondingsActivity builds the adapter with coin, data and clickFun, and that call keeps compiling with the same meaning. A property can also carry a setter, which matters because a screen may offer a compact toggle while the list is up. The setter stores the new count and calls notifyDataSetChanged, since every row is affected at once. Setting the same value again returns early, so a screen that reapplies its preferences does not trigger a pointless rebind.

Negative counts have no sensible reading, and passing one on to take would fail later, in the middle of binding a row. I would sooner have require in the setter raise an IllegalArgumentException where the mistake is made, before the stored value changes. An overly large count is different: it just means the whole address fits, so it should work and show everything.

The condition for cutting needs some care. Replacing a single hidden character with a single ellipsis saves nothing and loses information, so I only want to cut when at least two characters disappear. Comparing the count with half the length, using integer division, says exactly that: if the count is at least length / 2, the address stays whole. It also avoids doubling the count, which could overflow for a huge value and wrongly take the cutting path.

Take a delegateAddress of "fx1abcdefghijklmnopqrstuvwxyz", which is 29 characters. Today tvAddress shows all 29. With the count left at 0 it still does. With the count set to 6, half the length is 14, which is more than 6, so the view shows "fx1abc…uvwxyz", 13 characters in all. For the boundary, "abcdefghijklm" has 13 characters and half of that is 6, so a count of 6 leaves it whole, whereas the 14-character "abcdefghijklmn" becomes "abcdef…ijklmn".

I considered leaving this to the text views' own ellipsizing. That depends on measured width, so the visible part would vary between devices, and the setting would live in the layout where a screen cannot easily change it at run time. Shortening the strings in the records before handing them over is worse, because anything that later needs the real address would receive the cut one. Here the record is only read, and the shortened text exists only in the view.

The helper accepts a nullable CharSequence and returns null for null, because a text view accepts that today and I do not want the new step to be stricter than the assignment it replaces. An empty string has half-length 0, so it comes back unchanged for any count. One cost is that a screen reader probably reads the shortened text as well; that follows from the screen's explicit choice, and the default is unaffected.

Tests should pin down the default showing all three addresses in full, a type 2 row with a count of 6 shortening all three, and the 13 and 14 character boundary. They should also check that a very large count leaves an address whole, that a negative count throws and keeps the previous value, and that changing the count notifies observers once while repeating it notifies nobody. The comments at the top of the file and on the class should mention the setting too, so that someone reading them learns that full addresses are a default and not a rule.

@@ -2,7 +2,8 @@
  * Binds each unbonding or redelegation record to one row of the item_unbonding layout in a
  * BaseQuickAdapter list. For each row, convert looks up its views and fills in the amount, the
  * addresses, the completion time and a remaining-days line. It then uses item.type to pick the
- * title and to decide whether the target-validator block is shown.
+ * title and to decide whether the target-validator block is shown. Addresses appear in full
+ * unless the screen sets addressEdgeChars, which shortens all of them in the same way.
  */
 package com.ralvovel.functionx.acitivity.delegator.adapter
 
@@ -20,6 +21,9 @@
 
 /**
  * The base adapter holds data and shows it in order, with one item_unbonding row per entry.
+ *
+ * A screen that needs compact rows can set [addressEdgeChars]. Only the displayed text is
+ * shortened, the records in data keep their full addresses.
  */
 class UnbondingAdapter(var coin:Coin?,
     data: MutableList<ValidatorUnbondModel>,
@@ -27,6 +31,24 @@
 ) :
     BaseQuickAdapter<ValidatorUnbondModel, BaseViewHolder>(
         R.layout.item_unbonding, data) {
+
+    /**
+     * How many characters of each address stay visible at both its start and its end. The part
+     * between them is replaced by an ellipsis. 0, the default, shows every address in full.
+     *
+     * Setting a different value rebinds the rows, so it can be changed while the list is shown.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var addressEdgeChars: Int = 0
+        set(value) {
+            require(value >= 0) { "addressEdgeChars must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ValidatorUnbondModel) {
         val tvAmount = holder.getView<AppCompatTextView>(R.id.tvAmount)
@@ -73,9 +95,9 @@
         // Every amount is formatted with 18 passed as the decimals count, and the unit text
         // follows after a space.
         tvAmount.text=NumberFormatter.formatUnits(18,item.amount)+" "+item.unit
-        tvAddress.text=item.delegateAddress
+        tvAddress.text=displayAddress(item.delegateAddress)
         tvValidatorName.text=item.validatorName
-        tvValidatorAddress.text=item.validatorAddress
+        tvValidatorAddress.text=displayAddress(item.validatorAddress)
 
         // Type 1 has no target validator, so layoutTo is hidden, while type 2 shows the new
         // validator. Any other type leaves the title and layoutTo as a recycled holder last set
@@ -87,7 +109,28 @@
             tvWithdrawTitle.setText(R.string.redelegate)
             layoutTo.visibility= View.VISIBLE
             tvValidatorToName.text=item.newValidatorName
-            tvValidatorToAddress.text=item.newValidatorAddress
+            tvValidatorToAddress.text=displayAddress(item.newValidatorAddress)
         }
     }
+
+    /**
+     * Returns the text a row shows for address, shortened as addressEdgeChars asks.
+     */
+    private fun displayAddress(address: CharSequence?): CharSequence? {
+        if (address == null || addressEdgeChars == 0) {
+            return address
+        }
+        // Cut only when at least two characters get hidden. Hiding a single one would just swap
+        // it for the ellipsis and make nothing shorter.
+        if (addressEdgeChars >= address.length / 2) {
+            return address
+        }
+        val start = address.take(addressEdgeChars)
+        val end = address.takeLast(addressEdgeChars)
+        return "$start$ADDRESS_ELLIPSIS$end"
+    }
+
+    private companion object {
+        const val ADDRESS_ELLIPSIS = "\u2026"
+    }
 }
